The confirm and cancel buttons of the common dialog always show the stock confirm and cancel labels. A screen asking "delete this?" or "download now?" cannot say so on its buttons and has to rely on the message alone. The dialog builder should accept optional labels for these two buttons and keep today's labels when none are given, so existing dialogs look the same.

Today `create` hard-codes the button texts. The cancel button, which only appears for `TYPE_CONFIRM`, gets `setText(R.string.btn_cancel)`. The confirm button, shown whenever `TYPE_ALERT <= type`, gets `setText(R.string.btn_confirm)`. The `Builder` holds only context, type, title, message and listener, so a caller has no way to change those labels. Many screens open confirm and alert dialogs, and they can only vary the title and message. For an action such as deleting or leaving, a button that names the action reads better than a generic confirm.

I am adding two optional fields to the `Builder`, `confirmText` and `cancelText`, plus one chained setter that fills both. This matches the existing `setParam` and `setOnClickListener` style. In `create`, each label is used when it is non-null; otherwise the button falls back to the string resource it uses now. I am not adding another parameter pair to the static `show`. That method has many call sites, and the builder is already public and chainable, so it is the natural place for an optional setting. I am also not making the labels resource ids: the title and message are passed as `String`, and plain strings keep the builder consistent.

The close button is not affected. It keeps no `setText` call in `create` and reports `BUTTON_NEUTRAL`, so its appearance stays with the layout. The labels change only what each button shows. They do not change which buttons appear or which codes they report: the confirm button still reports `BUTTON_POSITIVE` and the cancel button `BUTTON_NEGATIVE`. A label for a button the type hides is simply unused. For example, a cancel label on a `TYPE_ALERT` dialog has no effect, because that button is set to `GONE`. An empty string is a legitimate label and is used as given, so only null means "use the default".

Example: a `TYPE_CONFIRM` dialog built with confirm label "Delete" and a null cancel label. It currently shows the stock confirm and cancel texts. With the new lines it shows "Delete" on the confirm button and still shows the stock cancel text. A dialog opened through the static `show` never sets the fields, so both stay null and every existing caller gets exactly the labels it gets today. That includes the `TYPE_CONFIRM`, `TYPE_ALERT` and `TYPE_CLOSE` dialogs across the activities.

A test should build a `TYPE_CONFIRM` dialog with both labels set and check the texts of the two buttons. It should build one with no labels and check the default strings. It should build a `TYPE_ALERT` dialog with a cancel label and check that the cancel button is still gone. The existing test that only checks the dialog's class should keep passing unchanged.

@@ -53,6 +53,9 @@
 		String title;
 		String message;
 		DialogInterface.OnClickListener onClickListener;
+		// Null keeps the default confirm and cancel labels.
+		String confirmText;
+		String cancelText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +66,16 @@
 			this.title = title;
 			this.message = message;
 			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Replaces the labels of the confirm and cancel buttons. A null label keeps the default
+		 * text, and a label is only shown when the type displays that button.
+		 */
+		public Builder setButtonText(String confirmText, String cancelText) {
+			this.confirmText = confirmText;
+			this.cancelText = cancelText;
 			return this;
 		}
 
@@ -99,7 +112,10 @@
 			// The cancel button appears only for TYPE_CONFIRM and reports BUTTON_NEGATIVE.
 			if (TYPE_CONFIRM == type) {
 				_btnRight.setVisibility(View.VISIBLE);
-				_btnRight.setText(R.string.btn_cancel);
+				if (cancelText != null)
+					_btnRight.setText(cancelText);
+				else
+					_btnRight.setText(R.string.btn_cancel);
 				_btnRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -120,7 +136,10 @@
 			// TYPE_CONFIRM get it; it reports BUTTON_POSITIVE.
 			if (TYPE_ALERT <= type) {
 				_btnLeft.setVisibility(View.VISIBLE);
-				_btnLeft.setText(R.string.btn_confirm);
+				if (confirmText != null)
+					_btnLeft.setText(confirmText);
+				else
+					_btnLeft.setText(R.string.btn_confirm);
 				_btnLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
